The Box alignment spec can only place a child at an alignment inside its parent Box. A common Box pattern is a child that both aligns and takes exactly the Box's size, for example a background or overlay layer, without making the Box grow to fit it. Today that cannot be expressed with this spec, so callers have to size the child some other way. The spec should optionally size the child to match its parent Box as well as aligning it. Existing specs built from an id and an alignment must behave, compare and print exactly as they do now.

Right now `modify` checks whether the parent is a `BoxScope`. If it is not, it logs a "Wrong scope" warning under the name EvaluatedBoxAlignmentModifier and returns the modifier unchanged. If it is, it returns `((BoxScope)parent).align(modifier, this.alignment)`, and that is all it can ever do. The spec only knows about an `id` and an `Alignment`, so the only Box behaviour it can describe is placement.

`BoxScope` also offers `matchParentSize`. It sizes a child to the Box after the Box has measured its other children, so the child fills the Box without affecting the Box's size. This is the usual way to build a background or scrim layer in a Box, and it only makes sense inside a Box, like `align`. That is why it belongs in this spec rather than in one of the general width or height specs. Those probably work outside a Box and have no access to the scope.

I will add a `matchParentSize` boolean field next to `alignment`. I will also add a three-argument constructor that takes the flag and does the null check and field assignments. The existing `(int, Alignment)` constructor stays and delegates with `false`. Tests already build the spec as `EvaluatedBoxAlignment(3, Alignment.BottomEnd)`, so that call keeps compiling and produces a spec that behaves as before. I considered a separate spec class for parent-size matching. But it would repeat the same scope check and warning path, and callers would need two specs to express one Box placement. A flag on the existing spec keeps the scope handling in one place.

In `modify`, the Box branch casts the parent once to a local `scope`. It computes `aligned = scope.align(modifier, this.alignment)` and returns `scope.matchParentSize(aligned)` when the flag is set, or `aligned` when it is not. I chain `matchParentSize` after `align`, so the result is the same as writing `modifier.align(...).matchParentSize()` in Kotlin. When the flag is false the returned value is exactly what `align` produced, the same as today. The wrong-scope branch stays as it is: outside a Box the alignment is dropped and so is the sizing, and the same single warning is logged. The class comment already says that outside a `BoxScope` the modifier is returned unchanged. I will extend it to say that the optional sizing is also applied only within a Box.

Equality has to include the new field. Two specs that differ only in whether they fill the Box describe different layouts and should not compare equal. `equals` gains a `this.matchParentSize == that.matchParentSize` term. For `hashCode` I want existing specs to keep their current value. So the base stays `Integer.hashCode(id) * 31 + alignment.hashCode()`, and only when the flag is true does it fold in one more factor of 31 plus `Boolean.hashCode(true)`. Specs that are equal still share a hash, because equal specs have the same flag and therefore take the same path.

`toString` follows the same rule. A spec without the flag still prints `EvaluatedBoxAlignmentModifier(id=3, alignment=...)` with no change. A spec with the flag prints `, matchParentSize=true` before the closing parenthesis. This keeps any existing expectations on the string form valid and still makes the difference visible when a flagged spec shows up in a failure message or a log.

Two examples. For `EvaluatedBoxAlignment(3, Alignment.BottomEnd)` inside a Box, `modify` returns `scope.align(modifier, BottomEnd)` today, and it returns the same value with the new lines because the flag defaults to false. Its hash stays `Integer.hashCode(3) * 31 + BottomEnd.hashCode()` and its string is unchanged. For `EvaluatedBoxAlignment(3, Alignment.BottomEnd, true)` inside a Box, the result becomes `scope.matchParentSize(scope.align(modifier, BottomEnd))`. It is no longer equal to the two-argument spec with the same id and alignment, and its string ends with `, matchParentSize=true)`. Passed a parent that is not a `BoxScope`, both specs return the input modifier unchanged and warn.

There are edge cases. Passing `false` explicitly to the new constructor must give a spec equal to the two-argument one, with the same hash and string, and the delegation guarantees that. The null check on `alignment` now lives in the three-argument constructor and still runs for both entry points, so `hashCode` can still call `alignment.hashCode()` without a check.

Tests should cover three things. The two-argument spec and the explicit-false spec must be equal with matching hashes and identical strings. A flagged spec must differ from an unflagged one and print the extra field. Inside a Box, the flagged spec must produce a modifier that fills the parent while keeping its alignment. The existing wrong-scope behaviour should still return the input modifier untouched when the flag is set.

@@ -14,18 +14,31 @@
 /**
  * Applies the alignment only within a BoxScope. Anywhere else it logs a warning and
  * returns the modifier unchanged.
+ * When matchParentSize is set, the aligned child is also sized to its parent Box; this too is
+ * applied only within a BoxScope.
  */
 public final class EvaluatedBoxAlignment implements ModifierSpec{
     public final int id;
 
     public final Alignment alignment;
 
+    /**
+     * When true, the aligned modifier is also sized to match the parent Box, so the child fills
+     * the Box without taking part in measuring it.
+     */
+    public final boolean matchParentSize;
+
     public EvaluatedBoxAlignment(int id, Alignment alignment) {
+        this(id, alignment, false);
+    }
+
+    public EvaluatedBoxAlignment(int id, Alignment alignment, boolean matchParentSize) {
         // A non-null alignment is required here because hashCode calls alignment.hashCode without
         // a check.
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.id = id;
         this.alignment = alignment;
+        this.matchParentSize = matchParentSize;
     }
 
     @Override
@@ -50,7 +63,10 @@
             }
             return modifier;
         }
-        return ((BoxScope)parent).align(modifier, this.alignment);
+        BoxScope scope = (BoxScope) parent;
+        Modifier aligned = scope.align(modifier, this.alignment);
+        // matchParentSize is chained after align, like modifier.align(...).matchParentSize().
+        return this.matchParentSize ? scope.matchParentSize(aligned) : aligned;
     }
 
     @Override
@@ -62,17 +78,24 @@
             return false;
         }
         EvaluatedBoxAlignment that = (EvaluatedBoxAlignment) other;
-        return this.id == that.id && Intrinsics.areEqual(this.alignment, that.alignment);
+        return this.id == that.id && Intrinsics.areEqual(this.alignment, that.alignment)
+                && this.matchParentSize == that.matchParentSize;
     }
 
 
     @Override
     public final int hashCode() {
-        return ((Integer.hashCode(this.id) * 31) + this.alignment.hashCode());
+        int result = ((Integer.hashCode(this.id) * 31) + this.alignment.hashCode());
+        // Specs without matchParentSize keep the same hash as before the flag existed.
+        if (this.matchParentSize) {
+            result = (result * 31) + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "EvaluatedBoxAlignmentModifier(id=" + this.id + ", alignment=" + this.alignment + ")";
+        return "EvaluatedBoxAlignmentModifier(id=" + this.id + ", alignment=" + this.alignment
+                + (this.matchParentSize ? ", matchParentSize=true" : "") + ")";
     }
 }
